When an attendee reaches the server incomplete, or fails to serialize or parse, nothing in the log helps to find out why. toJson silently leaves out keys whose value is null, and it never writes the id or the access code even when they are set. A failure in the companion's serializer gives no sign of which operation on an attendee went wrong. Make these cases traceable in the Android log. Names, emails, numbers and access codes must never appear there. The JSON produced, and the exceptions callers receive, must stay as they are.

toJson builds its JSONObject through chained put calls, and its comment already states the catch: org.json removes a key whose value is null, and id and access code are left out altogether. Both are deliberate, but both are silent. Someone looking at a request without attendee_email cannot tell whether the email was null on the Attendee or got lost later. The companion's serializer has a similar gap: serialize and deserialize only delegate to the generated serializer, so a failure surfaces wherever the caller happens to catch it, with no log entry tying it to an attendee.

For toJson I want to report two different things: the keys that should be there but are not, and the values that are set but never written. I inspect the finished object with has instead of testing the properties for null. That way the report describes what was actually produced, and it also covers attendee_role if toJsonValue should ever return null. The id and the access code have to be checked on the properties, because no put call exists for them.

Take an attendee whose other written properties have values, but whose attendeeEmail and attendeeNumber are null and whose attendeeAccessCode is set, with id null. Today toJson returns an object without the email and number keys and says nothing. Afterwards it returns the same object, and with debug logging enabled it writes "toJson: no value for [attendee_email, attendee_number], set but never written [attendee_access_code]". If all five keys are present and neither id nor access code is set, it writes nothing, so complete attendees add no noise.

These omissions are normal behaviour, so they belong at debug level. I guard them with Log.isLoggable, which for DEBUG is false by default on Android and can be switched on for the Attendee tag with a system property. The check comes first, so the lists are not built on ordinary runs. Hooking the report in with also at the end of the chain leaves the put calls untouched.

Serializer failures are different: they are real errors, so they go out as warnings without a guard. I catch IllegalArgumentException because SerializationException is a subclass of it, and a custom serializer or an enum lookup may throw the plain type. The same exception instance is rethrown, so callers keep its type, message and stack trace. Wrapping it in a more descriptive exception would be tempting, but it would change what existing catch blocks receive.

The main risk is personal data. Passing the exception to Log.w would be the obvious call, yet the JSON decoder can quote part of its input in the message, and that input holds names, emails and possibly access codes. So only the operation and the exception class are logged. If the generated serializer throws a MissingFieldException while decoding, the caller sees just that exception today. With the change the log also gets "deserialize failed: kotlinx.serialization.MissingFieldException", and the caller still receives the original. The toJson report likewise contains key names only.

The names of the five written keys now appear in a list in the companion as well as in the put calls, so a key added to toJson later has to be added there too; a comment says so. The comment on toJson also needs a sentence about the logging. Local JVM tests need a look, since android.util.Log throws there unless it is mocked or default return values are enabled. Whether the project's tests are set up that way still has to be checked.

A test should pin down that toJson returns the same keys with debug logging on and off, and that the message for the attendee above names those three keys and none of their values. For the serializer, a decoder that throws an IllegalArgumentException with a recognisable message should yield one warning without that text, and the very same exception instance should reach the caller. The same check is worth having for serialize with a throwing encoder.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -44,7 +45,9 @@
     /**
      * Writes five keys: role goes through toJsonValue and the flag through
      * DateFormatter.formatBoolean, while id and access code are left out. org.json's put removes a
-     * key whose value is null, so a null email or number produces no key at all.
+     * key whose value is null, so a null email or number produces no key at all. With debug logging
+     * enabled for the Attendee tag, the names of the keys left out this way are logged, along with
+     * id and access code when they are set.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject()
@@ -53,8 +56,32 @@
         .put("attendee_number", attendeeNumber)
         .put("attendee_role", attendeeRole.toJsonValue())
         .put("attendee_autodialout", DateFormatter.formatBoolean(attendeeAutoDialOut))
+        .also { logMissingKeys(it) }
+
+    // Logs key names only: the values are personal data and must not reach the log.
+    private fun logMissingKeys(json: JSONObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val absent = WRITTEN_KEYS.filterNot { json.has(it) }
+        val unsent = listOfNotNull(
+            "id".takeIf { id != null },
+            "attendee_access_code".takeIf { attendeeAccessCode != null }
+        )
+        if (absent.isEmpty() && unsent.isEmpty()) return
+        Log.d(TAG, "toJson: no value for $absent, set but never written $unsent")
+    }
 
     companion object {
+        private const val TAG = "Attendee"
+
+        // The keys toJson puts; keep in step with it
+        private val WRITTEN_KEYS = listOf(
+            "attendee_name",
+            "attendee_email",
+            "attendee_number",
+            "attendee_role",
+            "attendee_autodialout"
+        )
+
         // Describes only the fields sent on upload; decoding delegates to the generated serializer
         @JvmField
         val serializer: KSerializer<Attendee> = object : KSerializer<Attendee> {
@@ -71,13 +98,28 @@
             // Output comes entirely from the generated serializer, so the five-element descriptor
             // above does not limit which properties are written.
             override fun serialize(encoder: Encoder, value: Attendee) {
-                Attendee.serializer().serialize(encoder, value)
+                try {
+                    Attendee.serializer().serialize(encoder, value)
+                } catch (e: IllegalArgumentException) {
+                    logFailure("serialize", e)
+                    throw e
+                }
             }
 
             override fun deserialize(decoder: Decoder): Attendee {
-                return Attendee.serializer().deserialize(decoder)
+                return try {
+                    Attendee.serializer().deserialize(decoder)
+                } catch (e: IllegalArgumentException) {
+                    logFailure("deserialize", e)
+                    throw e
+                }
             }
 
         }
+
+        // The exception message may quote the input, so only the exception type is logged.
+        private fun logFailure(operation: String, e: IllegalArgumentException) {
+            Log.w(TAG, "$operation failed: ${e.javaClass.name}")
+        }
     }
 }
